When a user cancels a settings export, the app tries to delete the partial file from its cache directory and then says the export was cancelled. If the file cannot be deleted, nothing tells the user, so an incomplete export stays on the device unnoticed. In that case the cancel message should also say where the leftover file is. Every other cancel should read as it does today.

Kind 10 builds a path from the cache directory and `exportName`, calls `delete()` on it and drops the returned boolean. `File.delete()` normally reports failure by returning false rather than by throwing, so the empty catch block is not even where most failures would arrive. The dialog then shows `R.string.file_export_canceled` whatever happened. The one moment when the code knows that a half-written export is still on disk passes without the user hearing of it.

A false result alone is not enough to act on, because `delete()` also returns false when the file was never there, for instance when the user cancels before anything is written. So I ask a second question after a failed delete: is there still a regular file at that path? I prefer `isFile()` to `exists()` because an empty `exportName` would make the path resolve to the cache directory itself. That directory may well refuse deletion if it has contents, and naming it as a leftover export would be wrong and might invite the user to remove it.

For the wording I keep the existing string and put the absolute path beneath it after a blank line. A dedicated sentence would read better, but it needs a new string resource and its translations, which reach beyond this listener. A bare path works in any language. A second dialog would be heavier for the same information, and a retry of the delete would probably fail for the same reason as the first. Whether the user can open that directory depends on what `FileHelper.getCacheDirectory` returns for `false`, which still has to be checked; even where it is private, the path shows that something was left.

Take a cache directory of `/data/cache` and an `exportName` of `set.zip`. If the file is there and cannot be deleted, the present code shows only the cancel string; the new code shows that string, a blank line and `/data/cache/set.zip`. If `set.zip` was never written, `delete()` returns false but `isFile()` is false too, so the dialog shows the cancel string alone, as now. A successful delete gives that same plain text. If looking up the directory or deleting throws, the catch still swallows it, no path is recorded and the plain message appears, so the dialog is never lost to a cleanup problem.

A test should pin down those outcomes: deleted, never written, undeletable, an empty name pointing at a non-empty directory, and an exception during cleanup. Only the undeletable file should add a path. The check runs immediately after the delete, so a writer that creates the file later is not caught; closing that gap would belong to the export itself. `File` also needs its `java.io` import, since this code names the class directly, and the comment introducing kind 10 should mention the extra line in the message.

@@ -3,6 +3,8 @@
 
 import android.content.DialogInterface;
 import android.content.res.Resources;
+
+import java.io.File;
 
 import com.quabevel.mobilesheetsfree.R;
 import com.quabevel.mobilesheetspro.ui.activities.BatchImportActivity;
@@ -90,7 +92,8 @@
                 exportTask.finish(false);
                 return;
             // Kind 10 sets cloudExportPending, deletes the partial export from the cache directory
-            // and tells the user the export was cancelled.
+            // and tells the user the export was cancelled. If the partial file could not be deleted,
+            // the message also gives its path.
             case 10:
                 ExportSettingsActivity exportSettingsActivity = (ExportSettingsActivity) this.target;
                 int exportCode = ExportSettingsActivity.REQUEST_CODE_PLACEHOLDER;
@@ -104,12 +107,24 @@
                     String[] exportParts = exportName.split("/");
                     exportName = exportParts[exportParts.length - 1];
                 }
-                // A failed delete is ignored, so the cancel message is still shown.
+                // Stays null unless a partial file is still on disk after the delete.
+                String leftoverPath = null;
+                // An exception here is ignored, so the plain cancel message is still shown.
                 try {
-                    new File(FileHelper.getCacheDirectory(exportSettingsActivity, false), exportName).delete();
+                    File partialExport = new File(FileHelper.getCacheDirectory(exportSettingsActivity, false), exportName);
+                    // delete also returns false for a file that was never written. isFile rules that
+                    // out, along with an empty name that resolves to the cache directory itself.
+                    if (!partialExport.delete() && partialExport.isFile()) {
+                        leftoverPath = partialExport.getAbsolutePath();
+                    }
                 } catch (Exception e) {
                 }
-                AppUtils.showMessageDialog(exportSettingsActivity, exportSettingsActivity.getString(R.string.file_export_canceled), null);
+                String cancelMessage = exportSettingsActivity.getString(R.string.file_export_canceled);
+                // The bare path needs no translation, so it goes under the existing text.
+                if (leftoverPath != null) {
+                    cancelMessage = cancelMessage + "\n\n" + leftoverPath;
+                }
+                AppUtils.showMessageDialog(exportSettingsActivity, cancelMessage, null);
                 return;
             // Kind 14 sets the task's cancelled flag before finish(false), as kind 1 does.
             case 14:
